When a comment fails to post, whatever the user typed is lost. The comment screen empties the input field as soon as the post is sent, before the result comes back. If the post then fails, an error snack appears over an empty field, and the user has to retype the comment from memory.

The typed text should stay in the field until the server confirms the comment. After a failure the user should be able to edit it or send it again. While a post is pending, further taps must not send the same comment a second time.

Today postComment trims the field text and, if anything is left, hands it to SharedComment.post with a listener. It then clears the field and drops focus unconditionally, straight after that call. The comment above the clearing states this openly: the field is emptied before the post's result arrives, and also when nothing was sent. The onSuccess branch inserts the comment into the list, scrolls down, hides the keyboard and shows a positive snack. The onError branch only sets the negative level and pops the exception description. The text is gone by then, so a failed post costs the user what they wrote.

Here is a concrete case. The user types "Nice ending!" and taps post. content is "Nice ending!", SharedComment.post is called, and the field becomes "" immediately. If onError fires, the snack shows the error and the field stays "". Nothing in the activity keeps a copy of the text, so it cannot be recovered.

The eager clear is lossy, but it also does a second job. It is what currently stops a double post. If the user taps the icon twice quickly, the second tap finds an empty field, trims it to "", and sends nothing. So if the field is simply not cleared until success, a quick second tap would trim "Nice ending!" again and send a duplicate. Keeping the text therefore requires an explicit notion of a pending post. That is why this is more than moving two lines into onSuccess.

There are two simpler options. One is to remember the text in a local variable and write it back into the field in onError. That restores the text, but the field is still empty and editable while the request is out. The user could start typing something new, which the restore would then overwrite. The other is to disable only the post icon. But the watcher in initialize decides the icon's state on every text change, so any keystroke during the pending post would re-enable it.

I prefer a single posting flag that all the relevant code consults. While it is true, the field is disabled with setEnabled(false), so its content cannot change under the pending request. The icon is grey and not clickable, and postComment returns at once. The guard in postComment is needed even with the icon disabled. It covers any other way the method might be reached, and it costs one line.

The icon's state is now decided in two places: the text watcher and the start and end of a post. So I move that decision into one private helper, updatePostButton. It tints the icon with storyColor and makes it clickable only while the field holds any text and posting is false. Otherwise it uses the grey filter with clickable false, the same two states the watcher produces today. The watcher's afterTextChanged then just calls the helper. A keystroke and a change in posting state can then never disagree about the icon. The comment above the watcher needs a small correction, because it currently says the icon is active whenever the field holds any text, even whitespace. That stays true only while no post is pending. I keep the part about postComment trimming before deciding, since that is unchanged.

A second helper, finishPosting, clears the flag, re-enables the field and refreshes the icon. Both listener callbacks call it first. In onSuccess I then empty the field and clear focus, which is where that clearing belongs now. The existing insert, scrollDown, hideSoftKeyboard and positive snack follow as before. Order matters a little here. Because finishPosting runs before setText(""), the watcher sees posting false and an empty field, so the icon ends grey and unclickable. In onError, finishPosting alone is enough. The text never left the field, so after it runs the field is editable again with "Nice ending!" still in it, and the icon is tinted and clickable for a retry. The negative snack and its message are unchanged.

The empty case keeps its current behaviour. When content trims to nothing, for example a field holding three spaces, the field is still set to "" and loses focus immediately, exactly as now. I express this as an else branch instead of the unconditional tail, so the clearing no longer runs after a real post has been started. The comment that described the eager clear is now false, so it goes, and the else branch gets a short comment of its own.

The text that is sent does not change. With a field of "  hi  ", content is still "hi" and that is what SharedComment.post receives. The only difference is that "  hi  " stays visible in the locked field until the result arrives. Nothing changes for the callers that build the intent. The extras, their keys and the onCreate flow stay as they are. postComment keeps its public signature taking a View, so a layout click binding still resolves.

I also have to check the flag's starting value and the time before initialize. posting starts false. Before initialize runs, the watcher is not attached and the helper is never called, so onCreate's grey filter is what shows, as today. A post cannot be pending then unless postComment is called. If it is, the flag works the same way, and updatePostButton would read storyColor only when there is text and no pending post. After finishPosting on an early post, storyColor could still be 0 if the colour lookup has not finished. On success the field ends empty, so the icon is grey anyway. On failure the icon would be tinted with 0 until initialize runs and the next keystroke refreshes it. That edge is narrow, and no worse than the clickable grey icon it replaces.

One thing I am leaving alone is a callback arriving after the activity has been closed. The current callbacks already touch scrv, snack and the keyboard in that situation. finishPosting touching etxContent and imgPost adds nothing new of that kind, and guarding against it is a separate concern.

The class header should change too. It currently says postComment sends the typed text and adds the result to the list. It should also say that the text stays in the locked field until the result arrives, is cleared on success and is kept after a failure. Someone reading only the header would otherwise still expect the old eager clear. The field declaration for posting gets a short doc comment in the same style as storyColor's.

A test should pin down four behaviours, using a stubbed SharedComment.post that captures the listener. After tapping post with "Nice ending!", the field still reads "Nice ending!", is disabled, and the icon is not clickable. A second postComment call before any callback does not call post again. Firing onError leaves the field enabled with the same text and the icon clickable. Firing onSuccess instead leaves the field empty and enabled and the icon grey, and inserts the comment into the list. Separately, a field of "   " should still be cleared at once with no call to post.

@@ -4,7 +4,9 @@
  * once when the id is missing. If no colour came with the Intent, it is looked up in the database,
  * first on the story and then on its author's profile. Every branch of that lookup ends in exactly
  * one call to initialize(), which sets up the input field and the comment list. postComment()
- * sends the typed text and adds the result to the list.
+ * sends the typed text, keeping it in the locked field until the result arrives; a successful
+ * post clears the field and adds the comment to the list, a failed one leaves the text for
+ * another try.
  */
 package com.garmevia.seen.net;
 
@@ -61,6 +63,12 @@
     private int storyColor;
 
     private String prefill;
+
+    /**
+     * True while a comment is being sent; the field is locked and the post icon disabled until
+     * the result arrives.
+     */
+    private boolean posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,16 +210,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             // The post icon is tinted and clickable while the field holds any text, even
-            // whitespace. postComment() trims the text before deciding whether to send it.
+            // whitespace, and no post is pending. postComment() trims the text before deciding
+            // whether to send it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    imgPost.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                    imgPost.setClickable(false);
-                } else {
-                    imgPost.setColorFilter(storyColor, PorterDuff.Mode.SRC_IN);
-                    imgPost.setClickable(true);
-                }
+                updatePostButton();
             }
         });
 
@@ -246,17 +249,56 @@
     }
 
     /**
-     * Posts the trimmed field text, so empty or whitespace-only input sends nothing. The view
-     * argument is only used to hide the soft keyboard after a successful post.
+     * Tints the post icon with storyColor and makes it clickable only while the field holds any
+     * text and no post is pending; otherwise it is grey and ignores clicks.
+     */
+    private void updatePostButton()
+    {
+        if (!posting && !etxContent.getText().toString().isEmpty()) {
+            imgPost.setColorFilter(storyColor, PorterDuff.Mode.SRC_IN);
+            imgPost.setClickable(true);
+        } else {
+            imgPost.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            imgPost.setClickable(false);
+        }
+    }
+
+    /**
+     * Ends the pending post, whatever its outcome, and hands the field back to the user.
+     */
+    private void finishPosting()
+    {
+        posting = false;
+        etxContent.setEnabled(true);
+        updatePostButton();
+    }
+
+    /**
+     * Posts the trimmed field text, so empty or whitespace-only input sends nothing. While the
+     * post is pending the field is locked and further calls are ignored. The text is cleared
+     * only when the post succeeds; after a failure it stays in the field for another try. The
+     * view argument is only used to hide the soft keyboard after a successful post.
      */
     public void postComment(View view)
     {
+        // Another tap while a post is pending would send the same text twice.
+        if (posting)
+            return;
+
         String content = etxContent.getText().toString().trim();
 
         if (!content.isEmpty()) {
+            posting = true;
+            etxContent.setEnabled(false);
+            updatePostButton();
+
             SharedComment.post(storyId, content, new SharedComment.PostCommentListener() {
                 @Override
                 public void onSuccess(SharedComment comment) {
+                    finishPosting();
+                    etxContent.setText("");
+                    etxContent.clearFocus();
+
                     // The new comment is inserted locally and scrolled into view rather than
                     // reloading the list.
                     scrv.insert(comment);
@@ -270,15 +312,17 @@
 
                 @Override
                 public void onError(Exception e) {
+                    // The typed text is still in the field, so it can be edited or sent again.
+                    finishPosting();
+
                     snack.setColorByLevel(SnackView.LEVEL_NEGATIVE);
                     snack.pop(WorldFragment.getExceptionDesc(WorldCommentActivity.this, e));
                 }
             });
-        }
-
-        // The field is cleared at once, before the post's result arrives, and also when nothing
-        // was sent.
-        etxContent.setText("");
-        etxContent.clearFocus();
+        } else {
+            // Nothing was sent, so empty or whitespace-only input is discarded at once.
+            etxContent.setText("");
+            etxContent.clearFocus();
+        }
     }
 }
